The row composition in ResultItemContent is harder to follow than it needs to be. After the check that may skip the whole row, there is a second skip check that can never succeed, so readers have to decode bit masks for a branch that never runs. The click handler is remembered inline through an array of keys and a counted loop, which allocates on every pass and buries the row's actual content. Please simplify this part so that the method reads as the row it draws. What is rendered, when the handler is recreated and what PickerTextItem receives must stay exactly the same.

The row has two places where it can call `skipToGroupEnd()`. The first compares `dirty and 731` with 146 and covers the whole row. The second sits after `results[index]` is read and compares `itemDirty and 5761` with 1152. I want to know whether the second one does anything before I restructure around it, because it is the reason everything that draws the row is nested one level deeper.

The value 1152 is 1024 plus 128, so the second check needs bit 1024 to be set in `itemDirty`. That variable starts as `dirty and 112 or (dirty and 14)`, which can only hold bits up to 64, and it then gains either 256 or 128. Nothing sets 1024. The comparison is therefore false for every input, and the `else` branch always runs. The guard `itemDirty and 896 == 0` is equally empty of meaning, because the starting value has no bits in the 896 range, so `composer.changed(result)` is always called.

Two inputs confirm this. Suppose the scope and the index both changed, so `dirty` is 36, and the result changed too. `itemDirty` becomes 292, `292 and 5761` is 0, and the last argument to `PickerTextItem` is `292 shr 6 and 14`, which is 4. Now suppose that `dirty` is 18, meaning scope and index are unchanged but bit 128 is absent, and the result is unchanged. The first check sees 18 rather than 146 and lets the row compose. `itemDirty` becomes 146, `146 and 5761` is 128 rather than 1152, and the argument is 2.

So the whole `itemDirty` calculation reduces to one fact: `PickerTextItem` gets 4 when the result changed and 2 when it did not. The scope bits disappear in the shift, and of the index range only bit 64 survives it, as 1, which the mask 14 then removes. I can compute the 4 or 2 directly from `composer.changed(result)` into `resultChange` and pass it on. For the two inputs above the new lines give 4 and 2 again, without the detour through the higher bit range.

The alternative is to repair the second check so that it can succeed. I decide against that. It would make rows skip in cases where they compose today, and the first check has just declined to skip for a reason, such as the caller not reporting bit 128. A skip based only on the result could then keep a row built from outdated selection inputs. Removing a branch that never runs is safe, whereas making it run is a change in behaviour that nobody needs here.

The handler is the other half of the clutter. Today the code builds `keys` with `arrayOf<Any?>` each time the row composes, then loops over `0 until 4` and combines the `composer.changed` results. The bound 4 has to match the array by hand, and the array is discarded immediately. The four keys are the same four values that go into the `ResultHandler` constructor, so naming them directly in four `changed` calls says the same thing without the array or the index.

The one subtle point is that the four calls must all run. Each `changed` call reads its own slot, and a short-circuit `||` would leave the later slots unread once an earlier key changed. I keep the infix `or`, which evaluates both operands, in the same order as the array: `selectedState`, `allowSelection`, `onResultSelected`, `onDismiss`. The explanation of why it is not `||` moves with the calls, since that is exactly the line somebody might be tempted to tidy. Passing `allowSelection` directly selects the Boolean overload of `changed`, which also compares by value, so the outcome is the same.

I move this into a private `rememberHandler(composer)` that opens the replaceable group with the existing key -568225417, checks the keys, creates the handler if needed and closes the group. A plain function is enough, because the composer tracks position by the order of calls on it and not by the Kotlin function that makes them. I do not turn it into a separate composable, since that would probably bring extra groups of its own and change the slot layout for no gain.

The order of composer calls therefore has to stay put. `composer.changed(result)` still comes first, then the read of `selectedState.value.value`, then the handler group, then `PickerTextItem` and `Divider`. Kotlin evaluates arguments from left to right, so calling `rememberHandler(composer)` inside the `PickerTextItem` call completes the handler group before the text item starts. The divider keeps its arguments, including the default mask 13, and only moves onto one line.

With a single skip check left, its comment deserves to be accurate. It speaks of both inputs being unchanged, but 146 is 2 plus 16 plus 128, so the check also requires bit 128, which the scope and index checks never set and which can only come from `changed`. I spell that out, and the comment at the top of the file says that the row is skipped as a whole or composed. ResultListContent constructs this class, and I leave the constructor and the signature of `invoke` alone, so that call keeps compiling.

A test should pin down the handler and the skip. Recomposing a row with the same four selection inputs should hand `PickerTextItem` the same handler instance, and changing any one of them should produce a new one. Changing `selectedState` or `allowSelection` and then recomposing again with nothing changed is the useful sequence, because it would expose a key whose slot was not read on the earlier pass. A changed result at the same index should still show its new text whenever the row composes.

@@ -1,6 +1,7 @@
 /*
- * Composes one lazy-list row from the item scope and index. It works out which inputs changed,
- * skips when allowed, then remembers a ResultHandler built from the selection inputs. That handler
+ * Composes one lazy-list row from the item scope and index. It works out which inputs changed and
+ * skips the row as a whole when allowed. Otherwise it composes all of the row: it remembers a
+ * ResultHandler built from the selection inputs. That handler
  * goes to PickerTextItem along with the row's result and the selected value, and a gray divider
  * follows. The index must lie inside results, which holds because ResultListContent sets the item
  * count to results.size.
@@ -43,8 +44,9 @@
         if (changed and 112 == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // When both inputs are reported unchanged and the composer may skip, the row keeps its
-        // previous output.
+        // This is the row's only skip. It needs the scope (2) and the index (16) unchanged, and also
+        // bit 128, which only the caller can report. If the composer may skip as well, the row keeps
+        // its previous output.
         if (dirty and 731 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -53,50 +55,35 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)")
             }
             val result = results[index]
-            // Keeps the index and scope bits, then adds the result's own change state in a higher
-            // range, so PickerTextItem can get it back by shifting.
-            var itemDirty = dirty and 112 or (dirty and 14)
-            if (itemDirty and 896 == 0) {
-                itemDirty = itemDirty or if (composer.changed(result)) 256 else 128
-            }
-            if (itemDirty and 5761 == 1152 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Each row shows its own result's text; the selected value marks the chosen row.
-                val selectedValue = selectedState.value.value
-                val keys = arrayOf<Any?>(selectedState, allowSelection, onResultSelected, onDismiss)
-                // The click handler is recreated only when one of its inputs changed
-                composer.startReplaceableGroup(-568225417)
-                var changedKeys = false
-                // Every key is checked with a non-short-circuit or, since each changed call reads
-                // its own remembered slot; stopping early would leave later keys out of step on
-                // the next pass.
-                for (i in 0 until 4) {
-                    changedKeys = changedKeys or composer.changed(keys[i])
-                }
-                var rememberedValue = composer.rememberedValue()
-                // Composer.Empty means nothing was remembered yet, as on the row's first
-                // composition.
-                if (changedKeys || rememberedValue == Composer.Empty) {
-                    rememberedValue = ResultHandler(
-                        selectedState,
-                        allowSelection, onResultSelected, onDismiss
-                    )
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                composer.endReplaceableGroup()
-
-                PickerTextItem(result, selectedValue, (rememberedValue as Function1<Result, Unit>), composer,
-                    itemDirty shr 6 and 14)
-                Divider(null,
-                    colorResource(R.color.gray10,
-                        composer,
-                        0), 0.dp, 0.dp, composer, 0, 13)
-            }
+            // PickerTextItem expects the result's change state in its lowest bit range.
+            val resultChange = if (composer.changed(result)) 4 else 2
+            // Each row shows its own result's text; the selected value marks the chosen row.
+            val selectedValue = selectedState.value.value
+            PickerTextItem(result, selectedValue, rememberHandler(composer), composer, resultChange)
+            Divider(null, colorResource(R.color.gray10, composer, 0), 0.dp, 0.dp, composer, 0, 13)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /** Returns the row's click handler, recreated only when one of its inputs changed. */
+    private fun rememberHandler(composer: Composer): (Result) -> Unit {
+        composer.startReplaceableGroup(-568225417)
+        // Every key is checked with a non-short-circuit or, since each changed call reads its own
+        // remembered slot; stopping early would leave later keys out of step on the next pass.
+        val changedKeys = composer.changed(selectedState) or
+            composer.changed(allowSelection) or
+            composer.changed(onResultSelected) or
+            composer.changed(onDismiss)
+        var handler = composer.rememberedValue()
+        // Composer.Empty means nothing was remembered yet, as on the row's first composition.
+        if (changedKeys || handler == Composer.Empty) {
+            handler = ResultHandler(selectedState, allowSelection, onResultSelected, onDismiss)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as Function1<Result, Unit>
+    }
 }
